The area adapter for train service status rejects any area object that lacks an info key. It fails with "Required property 'info' missing". The whole status response is then lost because of one sparse entry. An area id with no info attached is a plausible shape for a status feed, and callers have no way to say what such an area should mean.

I want an opt-in way to build this adapter with a fallback info value. That value should be used only when the info key is absent. The existing construction and its strict behaviour must stay exactly as they are.

Today fromJson reads an object key by key through the options table, where index 0 is areaId and index 1 is info. It stores each value in a boxed local, id or info, that starts as null. After endObject, a null id throws "Required property 'id' missing at …" and a null info throws "Required property 'info' missing at …". Neither field has any escape from that check. The comment on the boxed locals says so directly: neither field has a default.

For id this strictness is right. An Area without an area id cannot be attributed to anything, so rejecting it is the only sensible choice. Info is different. It is an int status code attached to an area, and a caller can reasonably decide that an area listed with no code means some known value, such as a "no information" code. At the moment that decision cannot be expressed. The only choices are to pre-process the JSON or to wrap the adapter and catch JsonDataException. The catch loses the whole object, not just the missing field.

I want a fallback that is opt-in and tied to this one field. I will keep the existing one-argument constructor, JStatus2_AreaJsonAdapter(Moshi), and have it delegate to a new two-argument constructor that also takes an Integer. Passing null to that Integer means "no fallback", which is exactly the current behaviour. Because the old constructor passes null, anything that builds the adapter the usual way through Moshi with a single Moshi argument keeps throwing for a missing info, byte for byte the same message. The new value lives in a private final Integer field, missingInfo. A boxed field fits the file, since the method already uses boxed null to mean "not set".

I also considered making info default to a fixed constant such as 0 inside fromJson. That would silently change results for every existing caller. The comment above the id check stresses that zero is a real value distinct from absent, and a hardwired 0 would blur exactly that distinction. A boolean "lenient" flag would have the same problem: it still needs a value to fall back to, and only the caller knows the right one. A caller-supplied Integer handles both concerns.

The fallback must cover only the absent-key case. An info key that is present with a JSON null still goes through the case 1 branch. There, intAdapter is Moshi's primitive int adapter, so its fromJson throws a JsonDataException on the null before the branch's own "Non-null value 'info' was null at …" check is reached. I am leaving that branch alone on purpose. An explicit null is malformed data, not a sparse entry, and treating it as the fallback would hide real problems. I will spell this out in the constructor's documentation so nobody expects the fallback to absorb it.

The post-loop check then becomes two steps. If info is null and missingInfo is also null, it throws the same JsonDataException as before. If info is null and missingInfo is set, info takes missingInfo and construction continues to new JStatus2.Area(id.longValue(), info.intValue()). The id check stays ahead of the info check, so an object missing both keys still reports the missing id first, with or without a fallback.

Some examples make the difference concrete. With the one-argument constructor, {"areaId":7} throws "Required property 'info' missing at …" today and will still throw the same thing. With the new constructor and a fallback of 0, the same input builds Area(id=7, info=0). {"areaId":7,"info":1} gives Area(id=7, info=1) under both constructors, because an info that is present always wins. {"info":3} throws the missing-id error under both. {"areaId":7,"info":null} throws the int adapter's JsonDataException under both.

Writing is unaffected. toJson always emits areaId then info from the Area's own getters, so an Area built through the fallback writes its info explicitly, for example {"areaId":7,"info":0}. Round-tripping therefore does not preserve the absence of the key. That is acceptable, because the fallback is a reading convenience and the stored JSON format written by this adapter does not change. The toString text stays "GeneratedJsonAdapter(JStatus2.Area)" as it is.

Several comments need updating so they stay true. The file header says a missing key fails with JsonDataException, which now needs the qualifier about the info fallback. The comment on the boxed locals claims neither field has a default, so it must say that only info can fall back. The zero-versus-absent comment above the id check gains the {"areaId":0} case, which now depends on whether a fallback was configured. I will also document the new constructor and the field.

A test should pin down several things. A missing info with no fallback throws exactly the old message. A missing info with a fallback yields that value, and a fallback of 0 must produce 0 rather than being mistaken for "unset". A present info overrides the fallback. An explicit null info still throws even when a fallback is set. A missing id still throws regardless of the fallback. A case with unknown keys plus a missing info, such as {"areaId":7,"x":true} with fallback 2, confirms that skipped names do not interfere and that it builds Area(id=7, info=2).

@@ -2,7 +2,8 @@
  * Moshi adapter mapping JStatus2.Area to and from a JSON object whose key areaId feeds the id
  * field and whose key info feeds info. Both values pass through Moshi's primitive long and int
  * adapters. Unknown keys are skipped, while a missing key or a null result fails with
- * JsonDataException. Writing always emits areaId then info.
+ * JsonDataException, except that an adapter built with a fallback for info reads a missing
+ * info key as that fallback. Writing always emits areaId then info.
  */
 package jp.co.norladex.trainserviceinfo.json1;
 
@@ -30,18 +31,35 @@
 
   private final JsonAdapter<Integer> intAdapter;
 
+  /**
+   * Value used for info when the info key is absent, or null when a missing info key is an
+   * error.
+   */
+  private final Integer missingInfo;
+
   public JStatus2_AreaJsonAdapter(Moshi moshi) {
+    this(moshi, null);
+  }
+
+  /**
+   * Creates an adapter that reads an object without an info key as an Area whose info is
+   * missingInfo. A null missingInfo keeps the strict behaviour of the one-argument constructor.
+   * An info key that is present but null still fails either way, and id is always required.
+   */
+  public JStatus2_AreaJsonAdapter(Moshi moshi, Integer missingInfo) {
     // Index 0 is areaId and index 1 is info, matching the switch cases in fromJson.
     this.options = JsonReader.Options
         .of("areaId", "info");
     this.longAdapter = moshi.adapter(Long.TYPE, SetsKt.emptySet(), "id");
     this.intAdapter = moshi.adapter(Integer.TYPE, SetsKt.emptySet(), "info");
+    this.missingInfo = missingInfo;
   }
 
   @Override
   public JStatus2.Area fromJson(JsonReader reader) throws IOException {
     reader.beginObject();
-    // Kept boxed so that null can mark a key not yet seen, because neither field has a default.
+    // Kept boxed so that null can mark a key not yet seen. Only info may fall back to
+    // missingInfo after the loop; id never has a default.
     Long id = null;
     Integer info = null;
     while (reader.hasNext()) {
@@ -71,12 +89,16 @@
     }
     reader.endObject();
     // Zero is a valid value and distinct from absent: {"areaId":0,"info":0} builds Area(id=0,
-    // info=0), while {"info":0} fails at this check.
+    // info=0), while {"info":0} fails at this check. {"areaId":0} fails at the info check
+    // unless missingInfo is set, in which case it builds Area(id=0, info=missingInfo).
     if (id == null) {
       throw new JsonDataException("Required property 'id' missing at " + reader.getPath());
     }
     if (info == null) {
-      throw new JsonDataException("Required property 'info' missing at " + reader.getPath());
+      if (this.missingInfo == null) {
+        throw new JsonDataException("Required property 'info' missing at " + reader.getPath());
+      }
+      info = this.missingInfo;
     }
     return new JStatus2.Area(id.longValue(), info.intValue());
   }
